Push registration at startup always uses the literal placeholder credentials "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". Every build therefore registers with values that cannot be valid. Giving a build real credentials means editing application code. Each build should be able to supply its push app id and key through its manifest meta-data, as the other startup settings already come from resources. When a build does not provide them, the app should skip registration and log a warning instead of registering with bogus values. This keeps per-build configuration out of the source.

At startup, onCreate fills NetworkConfig from resources: environment, JSON logging, protocol, host and port. It then builds the BaseNetworkConfig, records the version and device id, initialises the image loader and restores login data. Only push registration breaks this pattern. Inside the isMainProcess() branch, MiPushClient.registerPush receives two string literals that are obviously placeholders. As things stand, every build calls registerPush with the text "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". No build can ever register successfully unless someone edits this method by hand. The header comment also claims push is simply "registered" in the main process, which hides this.

I want the credentials to come from outside the code, per build, and registration to happen only when they are really present. One option is to follow the existing pattern and read two new string resources through getResources(). That needs new entries in the resource files. It also gives no clean way to tell "not configured" from "configured", short of another placeholder. Manifest meta-data under the application element fits better. Build tooling commonly fills it with placeholders per flavour. It can be read entirely from here through PackageManager with GET_META_DATA. An absent entry shows up naturally as null, so "not configured" is a real, detectable state rather than a magic string.

So I read the two values through a small private helper and name the keys in two private constants beside TAG, MIPUSH_APP_ID and MIPUSH_APP_KEY. In the main-process branch, both values are read first. If either is empty according to TextUtils.isEmpty, a warning goes to Log.w and registerPush is not called. Otherwise the existing "MiPush Init" debug line is logged and registerPush receives the two values. Logger.setLogger with a new AppLogger stays in the main-process branch and still runs whether or not registration happens. Keeping it unconditional keeps the change narrow, and setting a logger without registering is harmless.

The helper needs care because of how manifest meta-data is typed. An android:value that looks like a number is not stored as a String. The parser turns it into an Integer, or probably a Float for a long run of digits that does not fit an int. Push app ids are typically long digit strings, so this matters. Calling Bundle.getString would return null for a numeric entry and silently skip registration. Calling String.valueOf on a Float would give a rounded value, and the app would quietly register with the wrong id. I therefore take the raw object with Bundle.get. A String is returned as is and an Integer as its decimal text, since both are exact. Any other non-null type gives null plus a warning naming the key. The problem then surfaces as a skipped registration with a clear log line, not a wrong id. The comment on the helper says this, so whoever writes the manifest knows to keep long ids as strings.

Failure handling follows getVersionName right next to it. getApplicationInfo can throw NameNotFoundException, so the body sits in a try that catches Exception and prints the stack trace, and the helper then returns null. A null metaData bundle means the application declares no meta-data at all. The helper returns null for it, and the push is skipped.

Two examples. First, a manifest with no push meta-data. Today the main process calls registerPush with the two placeholder literals. With the new lines, getMetaDataString returns null for both keys, the warning "MiPush credentials missing from manifest meta-data, push not registered" is logged, registerPush is not called, and the logger is still set. Second, a manifest whose MIPUSH_APP_ID is the integer 12345 and whose MIPUSH_APP_KEY is a string "abc". Today the outcome is the same placeholder registration. With the new lines, the id becomes "12345", the key stays "abc", "MiPush Init" is logged, and registerPush receives exactly those two strings.

The secondary processes are unaffected. isMainProcess() is unchanged, and the meta-data lookup happens only inside its true branch. Non-main processes do no extra PackageManager work. Nothing earlier in onCreate changes. NetworkConfig, the BaseNetworkConfig, the device id, the image loader, LoginDataHolder.restore and the assignment of instance keep their order. getInstance() therefore still returns the application at the same point, and the code that sets initialized or inflates layouts through it behaves as before. AppLogger still receives this and still reads getTag(), which stays public and unchanged.

New imports are needed for ApplicationInfo, Bundle and TextUtils, all from the Android framework the file already builds against. Bundle.get is deprecated on recent API levels, but it is still present and is the only way to inspect the stored type without knowing it in advance. I keep the catch-all Exception style the file already uses, rather than introducing a different error-handling idiom in one method.

The header comment currently says push is registered only in the main process. I extend it to say registration also requires the manifest meta-data to supply the id and key. The inline comment above the branch gets the same note, so neither comment is left wrong.

A test, most likely a Robolectric-style application test, should pin down four cases. With no meta-data, registerPush is never invoked and the logger is still set. With one key missing or empty, registration is again skipped. With both present as strings, the exact values reach registerPush. With an integer id, its decimal text is passed and a float-typed id is rejected rather than rounded. A further check should confirm that a non-main process never touches the meta-data.

@@ -2,15 +2,19 @@
  * Sets up process-wide state at startup. It reads environment, JSON logging, protocol, host and
  * port from resources into NetworkConfig, and builds the BaseNetworkConfig that getNetworkConfig
  * returns. It then records the app version and a device id string, initialises the image loader
- * and restores login data. Push is registered only in the main process. getInstance exposes the
- * application once onCreate has set it.
+ * and restores login data. Push is registered only in the main process, and only when the manifest
+ * meta-data supplies its app id and key. getInstance exposes the application once onCreate has
+ * set it.
  */
 package com.branetia.newhouse.main;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.branetia.newhouse.R;
@@ -32,6 +36,12 @@
 public class MainApplication extends BaseApplication {
 
     private static final String TAG = MainApplication.class.getCanonicalName();
+
+    /**
+     * Manifest meta-data names, under the application element, that carry the push credentials.
+     */
+    private static final String META_MIPUSH_APP_ID = "MIPUSH_APP_ID";
+    private static final String META_MIPUSH_APP_KEY = "MIPUSH_APP_KEY";
 
     public static String getTag() {
         return TAG;
@@ -72,10 +82,17 @@
         instance = this;
 
         // Application.onCreate runs in every process of the app, so push registration and its
-        // logger are limited to the main process.
+        // logger are limited to the main process. The credentials come from manifest meta-data,
+        // and registration is skipped when either of them is missing.
         if(isMainProcess()){
-            Log.d(TAG,"MiPush Init");
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            String appId = getMetaDataString(META_MIPUSH_APP_ID);
+            String appKey = getMetaDataString(META_MIPUSH_APP_KEY);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                Log.w(TAG, "MiPush credentials missing from manifest meta-data, push not registered");
+            } else {
+                Log.d(TAG,"MiPush Init");
+                MiPushClient.registerPush(this, appId, appKey);
+            }
             Logger.setLogger(this, new AppLogger(this));
         }
 
@@ -101,6 +118,35 @@
     }
 
     /**
+     * Reads a value from the application's manifest meta-data. String values are returned as they
+     * are and integer values as their decimal text. Anything else, including numbers that the
+     * manifest parser turned into floats, gives null, as does a failed lookup.
+     */
+    private String getMetaDataString(String name) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value != null) {
+                Log.w(TAG, "Meta-data " + name + " is not a string, ignored");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Check if the application is in main process
      */
     private boolean isMainProcess() {
